The fade states in AutoHideController are hard to follow. They are plain integers whose values look like bit flags but are only compared for equality, and their names say the opposite of what happens to the target view: the "visible" state is the one reached after the view has faded to alpha 0. Any integer could also be assigned without complaint. Please make the states a proper closed set whose names describe the view itself, and bring the comments into line. Fading behaviour, timing and the public functions must stay exactly as they are for existing callers.

The controller tracks where the target view is in its fade cycle with two integers, currentState and pendingState, and four private integer properties that name the possible values. These are 1 for stateVisible, 2 for stateScrolling, 8 for stateHidden and 4 for stateFading. The comment above them has to explain that the numbers only need to be distinct, because powers of two suggest flags that can be combined. Nothing in the transitions combines them; they are assigned, compared with == and matched in a when.

The names are the larger problem. That same comment says stateVisible is entered after the fade to alpha 0 and stateHidden after the fade back to alpha 1. So the view is invisible in stateVisible and fully drawn in stateHidden. The names follow show and hide, which are themselves inverted with respect to the view: show starts the animator from getHideAnimator, and hide schedules the fade back in. A reader has to invert every condition mentally, and a maintainer could easily "correct" one of them and break the cycle.

The two transitional names do not help either. stateScrolling is set when the fade-out animator starts, so it describes a running animation and not a scroll; if the finger lifts in the middle of the fade, the value is still stateScrolling. stateFading is set when the fade-in animator starts, yet the fade-out is just as much a fade. Neither name tells the reader which direction the view is going.

A private enum class is the ordinary Kotlin answer to a closed set of states. It removes the meaningless numbers, stops an arbitrary Int from being assigned to currentState or pendingState, and gives each state a place for its own short description. I could keep the integers and only rename them, but then the explanation about distinct values would have to stay, and the type would still accept anything. A sealed class would be more than is needed, because no state carries data.

For the names I choose OPAQUE, FADING_OUT, TRANSPARENT and FADING_IN. The mapping is stateHidden to OPAQUE, stateScrolling to FADING_OUT, stateVisible to TRANSPARENT and stateFading to FADING_IN. I avoid VISIBLE and HIDDEN on purpose. Even if they were assigned the right way round, they would sit beside show and hide and invite the same confusion again. Words about opacity match the alpha values and cannot be mistaken for the function names.

Renaming show and hide would be the more thorough cure, but they are public, and CECQuotationProposalActivity constructs the controller and then calls hide on it. I therefore leave both functions alone and state the inversion once, in the description of the enum. The old state properties are private, so no other class can depend on their names or numbers. That keeps the whole change inside this class.

The call from that activity makes a useful first example. Right after construction currentState and pendingState are both 8. hide sets pendingState to 8 again, the comparison of currentState with stateVisible is 8 against 1, and scheduleShow is not called. With the enum, both fields start at OPAQUE, hide assigns OPAQUE again, the comparison with TRANSPARENT is false, and again nothing is scheduled. The caller gets the same harmless call.

The second example is the one in the comment inside applyPendingState: a drag during the fade-in. Today currentState is 4 at that point, and show records 1 in pendingState without starting an animator, since 4 is not 8. When the fade-in ends, currentState becomes 8, applyPendingState finds 8 and 1 different, and show starts the fade-out. Under the new lines the same sequence reads FADING_IN with TRANSPARENT pending, then OPAQUE with TRANSPARENT pending, then show. The comment can now be read literally.

The when in applyPendingState needs some care. Over an Int it silently ignores anything other than the two listed values. Over an enum, newer Kotlin compilers require a when statement to cover every constant, and somewhat older ones warn about it. I add a branch for FADING_OUT and FADING_IN that does nothing. An else branch would also compile, but listing both constants means that a state added later forces a decision here. Behaviour does not change, because show and hide only ever record one of the two resting states.

That rule about pendingState deserves a comment at its declaration, since the enum type alone permits all four values. I considered a separate two-value type for requests, which would make the rule checkable by the compiler. It would, however, make the early return that compares currentState with pendingState impossible without a conversion, and that comparison is the heart of the function. One type with a stated rule is simpler to read here.

Several comments mention the old names and would become false: the one in onScrolled about currentState leaving stateHidden, the example in applyPendingState, and the Chinese description of hide. They all have to move to the new names together with the code. The assignments in the two animator listeners change in value only; they stay in the same callbacks, and onAnimationEnd still updates currentState before it calls applyPendingState. That order matters, because applyPendingState compares against the updated state.

Since no behaviour is meant to change, a test should work through show and hide and observe the view's alpha, not the private enum. Three cases are worth pinning down: hide on a fresh controller starts nothing, a second show during the fade-out does not restart it, and show during the fade-in leads to another fade-out once the fade-in ends. Such a test probably needs an environment that can drive Android animators. The compiler covers the rest, because any leftover use of an old integer name or value would no longer compile.

@@ -26,21 +26,34 @@
  */
 class AutoHideController(activity: CECBaseActivity, mListFragment: RecyclerView?, private var targetView: View) {
     /**
-     * These values are only compared for equality, so they just need to be distinct; stateVisible
-     * is entered after the fade to alpha 0 and stateHidden after the fade back to alpha 1.
+     * Where the target view is in its fade cycle. The names describe the view itself, whereas
+     * [show] and [hide] follow the scrolling: show fades the view out, hide fades it back in.
      */
-    private val stateVisible = 1
-    private val stateScrolling = 2
-    private val stateHidden = 8
-    private val stateFading = 4
+    private enum class FadeState {
+        /** Resting at alpha 1: the initial state, entered again when the fade-in ends. */
+        OPAQUE,
 
-    private var currentState: Int = stateHidden
+        /** The animator from alpha 1 to alpha 0 is running. */
+        FADING_OUT,
+
+        /** Resting at alpha 0: entered when the fade-out ends. */
+        TRANSPARENT,
+
+        /** The animator from alpha 0 to alpha 1 is running. */
+        FADING_IN
+    }
+
+    private var currentState: FadeState = FadeState.OPAQUE
     private var activity: CECBaseActivity? = null
     private var showAnimator: ObjectAnimator? = null
     private var hideAnimator: ObjectAnimator? = null
     private var disposable: Disposable? = null
     private val animDuration = 200L
-    private var pendingState = stateHidden
+
+    /**
+     * The state requested last; only ever one of the resting states, OPAQUE or TRANSPARENT.
+     */
+    private var pendingState: FadeState = FadeState.OPAQUE
 
     init {
         this.activity = activity
@@ -55,7 +68,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only movement under the user's finger triggers show, not fling settling, and
-                // repeated calls per frame start nothing once currentState has left stateHidden.
+                // repeated calls per frame start nothing once currentState has left OPAQUE.
                 if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     show()
                 }
@@ -64,23 +77,25 @@
     }
 
     fun applyPendingState() {
-        // Example: a drag during the fade-in leaves pendingState at stateVisible; when that
-        // animator ends, currentState is stateHidden, so show runs and the view fades out again.
+        // Example: a drag during the fade-in leaves pendingState at TRANSPARENT; when that
+        // animator ends, currentState is OPAQUE, so show runs and the view fades out again.
         if (currentState == pendingState) {
             return
         }
         when (pendingState) {
-            stateVisible -> show()
-            stateHidden -> hide()
+            FadeState.TRANSPARENT -> show()
+            FadeState.OPAQUE -> hide()
+            // Never requested: pendingState only holds resting states.
+            FadeState.FADING_OUT, FadeState.FADING_IN -> Unit
         }
     }
 
     /**
-     * 滚动停止后，若当前为 stateVisible，则延时淡入目标 View
+     * 滚动停止后，若当前为 TRANSPARENT，则延时淡入目标 View
      */
     fun hide() {
-        pendingState = stateHidden
-        if (currentState == stateVisible) {
+        pendingState = FadeState.OPAQUE
+        if (currentState == FadeState.TRANSPARENT) {
             scheduleShow()
         }
     }
@@ -90,8 +105,8 @@
      */
     fun show() {
         disposeScheduled()
-        pendingState = stateVisible
-        if (currentState == stateHidden) {
+        pendingState = FadeState.TRANSPARENT
+        if (currentState == FadeState.OPAQUE) {
             getHideAnimator()?.start()
         }
     }
@@ -118,12 +133,12 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
-                        currentState = stateScrolling
+                        currentState = FadeState.FADING_OUT
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        currentState = stateVisible
+                        currentState = FadeState.TRANSPARENT
                         applyPendingState()
                     }
                 })
@@ -139,12 +154,12 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
-                        currentState = stateFading
+                        currentState = FadeState.FADING_IN
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        currentState = stateHidden
+                        currentState = FadeState.OPAQUE
                         applyPendingState()
                     }
                 })
